The third-level row binder in the sales tree styles its seven columns by hand: every bind repeats the same visibility, color and text-size call once per column, twenty-one near-identical lines. It also re-parses the same color string seven times and asks GlobalData for the font size seven times on each bind. The holder tracks each column in its own field. Changing how many columns are shown, or restyling them, means editing many scattered lines, and one is easy to miss. Please restructure the binder so the columns are handled as one group, with rows looking exactly as they do today.

Today bindView writes five values into the first five columns and then runs three blocks of seven calls each. The first block sets columns 0 to 4 to VISIBLE and 5 and 6 to GONE. The second sets every column's text color from Color.parseColor("#f0000000"). The third sets every column's size from GlobalData.GD.worsize_16_get(). The ViewHolder keeps seven separate private TextView fields, fills them with seven separate findViewById calls, and exposes them through seven getters, getTvName1 to getTvName7.

Nothing here is broken in what the user sees, but the shape is fragile. The boundary between shown and hidden columns is not written down anywhere. It is only implied by which of the seven visibility lines say GONE. Restyling a column means finding its line in three blocks. The color string goes through parseColor seven times on every bind of every row, and the size getter runs seven times per bind, on a path the RecyclerView hits constantly while scrolling.

My plan is to hold the columns in one TextView array inside the holder. The view ids live in a static int array on the binder, in column order, and the constructor fills the array with a single loop over those ids. bindView then applies visibility, color and size in one loop over the array. A column is visible when its index is below a named count of filled columns, which is five, and GONE otherwise. The parsed color becomes a static constant computed once. The text size is read into a local once per bind.

I also considered keeping the seven named fields and only wrapping the styling in a helper that takes one TextView. That still leaves seven calls and seven lookups, and the shown/hidden boundary stays implicit, so it only moves the repetition around. A loop over an array is the natural fit for columns that are indexed 0 to 6 anyway.

For the setText calls I keep five explicit lines, now indexing holder.columns[0] to [4]. I do not fold them into the loop. The insidethird fields are probably Strings, but I am not going to commit to a type for them by building a String[] of values. Converting them through String.valueOf would also change behavior: setText(null) shows an empty cell, while String.valueOf of a null object shows "null". Writing each field straight into its column keeps exactly today's overload and today's null handling. The ">> " prefix on PDNO stays as it is.

The statics go on the outer binder, not on ViewHolder. ViewHolder is a non-static inner class, and I do not want to rely on static members being allowed there, so it reads them from the enclosing class. Because ViewHolder stays an inner class, provideViewHolder keeps passing this implicitly, and nothing about how the holder is constructed changes. The columns field is private to ViewHolder, but bindView sits in the enclosing class and can reach it just as it reached the old private fields.

The public surface must not move. getTvName1 to getTvName7 stay, with the same names and return type, and each still returns column N minus one. getTvName4 now returns columns[3], which holds the view looked up by R.id.right_item_textview3, the same view as before. The doc comment on the getters names right_item_textview3 as a field, which will no longer exist, so I reword it to talk about the view with that id. level3 stays its own field, looked up as before. The binder is still constructed with no arguments, as SalesCountActivity does, and getLayoutId is untouched.

On the color: I keep the exact string "#f0000000", so the alpha byte comes through as before, and the comment about eight versus six hex digits moves next to the constant. Parsing it once in a static initializer gives the same int, 0xF0000000, that seven calls to parseColor gave per bind. parseColor is pure, so caching it cannot change the result. Color is in the platform, so this runs fine when the class loads on a device. A plain JVM unit test without a platform shim would now fail at class load rather than at bind, which is worth noting if tests are ever added.

On the size: worsize_16_get is fetched once per bind and stored in a float local. Its return type is probably a float or an integral type, either of which widens into float the same way it widened into setTextSize(float) before. A row still picks up a new value whenever it rebinds, so the existing comment about that stays true once I change "on every bind" to "once per bind". I keep the size comment above the float local and the visibility comment above the single loop, so that neither describes lines that no longer exist.

The order of calls changes slightly. Before, every column got its visibility, then every column got its color, then every column got its size. Now each column gets all three before the next column starts. These are independent property setters on separate views, so the final state after bind is identical, and nothing is drawn until the bind returns.

Edge cases. If layout_right_item_c ever lacks one of the seven ids, findViewById leaves that array slot null. The loop then throws a NullPointerException at bind, just as the old code did on the null field, so the constructor's doc comment still holds. A recycled holder whose columns were changed through the getters gets its visibility, color and size fully reset, because the loop covers all seven slots with no exceptions. If someone later adds an eighth id to the array, the loop styles it and hides it automatically, since its index falls beyond the filled count. That is exactly what today's code would need three hand-written lines to do.

Take a node whose insidethird has PDNO "P9" and CUABR "A1". Before and after, column 0 reads ">> P9" and column 1 reads "A1". Columns 0 to 4 are VISIBLE and 5 and 6 are GONE. All seven have text color 0xF0000000 and whatever size worsize_16_get returns. If PDNO is null, column 0 reads ">> null" in both versions, because the concatenation is unchanged.

A test should bind a holder built over the real layout with a known insidethird. It should check, per column index, the text of columns 0 to 4, VISIBLE for indices below five and GONE for five and six, the color int, and the size. It should also check that getTvName1 to getTvName7 return the views with ids right_item_textview0 to right_item_textview6 in that order. Binding twice after hiding column 2 through getTvName3 should show it visible again.

@@ -20,6 +20,25 @@
 import tw.com.solroro.mobilefpc.crm.R;
 
 public class InsideThirdNodeBinder extends TreeViewBinder<InsideThirdNodeBinder.ViewHolder> {
+    // View ids of the seven columns, in column order; the holder looks them up in this order.
+    private static final int[] COLUMN_IDS = {
+            R.id.right_item_textview0,
+            R.id.right_item_textview1,
+            R.id.right_item_textview2,
+            R.id.right_item_textview3,
+            R.id.right_item_textview4,
+            R.id.right_item_textview5,
+            R.id.right_item_textview6
+    };
+
+    // Columns below this index carry insidethird fields and are shown; the rest are hidden.
+    private static final int FILLED_COLUMNS = 5;
+
+    // This color string has eight hex digits, which parseColor reads as an alpha byte followed
+    // by RGB, whereas the six-digit strings in the other binders are read as fully opaque. It is
+    // parsed once here instead of once per column on every bind.
+    private static final int TEXT_COLOR = Color.parseColor("#f0000000");
+
     @Override
     public InsideThirdNodeBinder.ViewHolder provideViewHolder(View itemView) {
         return new InsideThirdNodeBinder.ViewHolder(itemView);
@@ -32,38 +51,22 @@
         insidethird node_content = (insidethird) node.getContent();
         // The ">> " prefix is one step deeper than the second level's "> ", so PDNO "P9" reads ">>
         // P9"; a null PDNO would show as ">> null" through string concatenation.
-        holder.right_item_textview0.setText(">> " + node_content.PDNO);
-        holder.right_item_textview1.setText(node_content.CUABR);
-        holder.right_item_textview2.setText(node_content.ACAOQ);
-        holder.right_item_textview3.setText(node_content.ACDLQTY);
-        holder.right_item_textview4.setText(node_content.MMOBJ);
+        holder.columns[0].setText(">> " + node_content.PDNO);
+        holder.columns[1].setText(node_content.CUABR);
+        holder.columns[2].setText(node_content.ACAOQ);
+        holder.columns[3].setText(node_content.ACDLQTY);
+        holder.columns[4].setText(node_content.MMOBJ);
+        // The size is fetched from GlobalData once per bind, so rows pick up a new value when they
+        // rebind; the float overload reads it in scaled pixels.
+        float textSize = GlobalData.GD.worsize_16_get();
         // Visibility is reapplied on each bind so that a recycled holder, or one changed through
-        // its getters, always shows exactly columns 0 to 4.
-        holder.right_item_textview0.setVisibility(View.VISIBLE);
-        holder.right_item_textview1.setVisibility(View.VISIBLE);
-        holder.right_item_textview2.setVisibility(View.VISIBLE);
-        holder.right_item_textview3.setVisibility(View.VISIBLE);
-        holder.right_item_textview4.setVisibility(View.VISIBLE);
-        holder.right_item_textview5.setVisibility(View.GONE);
-        holder.right_item_textview6.setVisibility(View.GONE);
-        // This color string has eight hex digits, which parseColor reads as an alpha byte followed
-        // by RGB, whereas the six-digit strings in the other binders are read as fully opaque.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#f0000000"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#f0000000"));
-        // The size is fetched from GlobalData on every bind, so rows pick up a new value when they
-        // rebind; the float overload reads it in scaled pixels.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        // its getters, always shows exactly the filled columns 0 to 4 and hides the rest.
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            column.setVisibility(i < FILLED_COLUMNS ? View.VISIBLE : View.GONE);
+            column.setTextColor(TEXT_COLOR);
+            column.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -79,13 +82,8 @@
      */
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         private LinearLayout level3;
-        private TextView right_item_textview0;
-        private TextView right_item_textview1;
-        private TextView right_item_textview2;
-        private TextView right_item_textview3;
-        private TextView right_item_textview4;
-        private TextView right_item_textview5;
-        private TextView right_item_textview6;
+        // One slot per entry of COLUMN_IDS, so columns[i] is the view with the i-th id.
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         /**
          * findViewById searches only this row's view; any id absent from layout_right_item_c
@@ -94,44 +92,41 @@
         public ViewHolder(View rootView) {
             super(rootView);
             this.level3 = rootView.findViewById(R.id.level3);
-            this.right_item_textview0 = rootView.findViewById(R.id.right_item_textview0);
-            this.right_item_textview1 = rootView.findViewById(R.id.right_item_textview1);
-            this.right_item_textview2 = rootView.findViewById(R.id.right_item_textview2);
-            this.right_item_textview3 = rootView.findViewById(R.id.right_item_textview3);
-            this.right_item_textview4 = rootView.findViewById(R.id.right_item_textview4);
-            this.right_item_textview5 = rootView.findViewById(R.id.right_item_textview5);
-            this.right_item_textview6 = rootView.findViewById(R.id.right_item_textview6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                this.columns[i] = rootView.findViewById(COLUMN_IDS[i]);
+            }
         }
 
         /**
-         * getTvNameN returns column N minus one, e.g. getTvName4 returns right_item_textview3.
+         * getTvNameN returns column N minus one, e.g. getTvName4 returns the view with id
+         * right_item_textview3.
          */
         public TextView getTvName1() {
-            return right_item_textview0;
+            return columns[0];
         }
 
         public TextView getTvName2() {
-            return right_item_textview1;
+            return columns[1];
         }
 
         public TextView getTvName3() {
-            return right_item_textview2;
+            return columns[2];
         }
 
         public TextView getTvName4() {
-            return right_item_textview3;
+            return columns[3];
         }
 
         public TextView getTvName5() {
-            return right_item_textview4;
+            return columns[4];
         }
 
         public TextView getTvName6() {
-            return right_item_textview5;
+            return columns[5];
         }
 
         public TextView getTvName7() {
-            return right_item_textview6;
+            return columns[6];
         }
     }
 }
